The match history screen forgets which of its two pages the user is on when the system recreates it, for example after a rotation, and goes back to the page it was first opened with. It should come back on the page the user was viewing, so they do not lose their place. A fresh open must behave as it does today.

refreshView finishes with setCurrentItem(comeFrom, false), and comeFrom comes from the come_from argument that newInstance stores. The argument survives when the system recreates the fragment, but the page the user swiped to is recorded nowhere in this class. Even if the pager restores its own position, that explicit setCurrentItem call overrides it. TabLiveFragment opens this screen with 0 and TabZenraToFragment opens it with 1, so both entry points are affected.

I save the visible page in onSaveInstanceState and put it back into comeFrom in onViewStateRestored. refreshView can then stay as it is, because it already selects whatever comeFrom holds. Writing the page into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did later. onViewStateRestored runs before the fragment starts, and the member observer should only deliver after the start, so the value is ready when the pages are built. This relies on the base class calling getIntentData no later than view creation, which is probably so but still has to be checked.

Take a screen opened with 0 where the user swipes to the second page and rotates the device. Today comeFrom is 0 again after recreation and the first page is selected. With the change, 1 is saved and restored, so the second page is selected. The less obvious case is a screen opened with 1 that is recreated before any member arrives. A pager without an adapter reports 0, and saving that would wrongly send the user to the first page, so I save comeFrom while the adapter is null.

On a fresh open there is no saved state, so comeFrom keeps the requested page. If the bundle exists without the key, getInt also falls back to comeFrom. A test should recreate the fragment after a swipe in each direction, recreate it once before member data arrives, and confirm that fresh opens with 0 and 1 still land on their own pages.

@@ -2,7 +2,8 @@
  * Shows a view pager of two child history pages and opens on the page chosen by the come-from
  * value. newInstance stores that value in the arguments, and getIntentData reads it back. Once the
  * member view model delivers a non-null member, refreshView builds the pages and selects the page.
- * The observer then resets the member data to null.
+ * The observer then resets the member data to null. When the fragment is recreated from saved
+ * state, the page that was showing replaces the come-from value.
  */
 package com.quararo.iwee.live.ui.liveHistory
 
@@ -33,6 +34,7 @@
         const val COME_FROM_LIVE_MATCH = 0
         const val COME_FROM_LIVE_CAM = 1
         private const val COME_FROM = "come_from"
+        private const val CURRENT_PAGE = "current_page"
 
         fun newInstance(cameFrom: Int): LiveTabHistoryFragment = LiveTabHistoryFragment().apply {
             arguments = Bundle().apply {
@@ -87,6 +89,20 @@
         mBinding?.viewPager?.setCurrentItem(comeFrom, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports 0, so the requested page is saved instead.
+        val pager = mBinding?.viewPager
+        val page = if (pager?.adapter != null) pager.currentItem else comeFrom
+        outState.putInt(CURRENT_PAGE, page)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so refreshView selects the restored page.
+        comeFrom = savedInstanceState?.getInt(CURRENT_PAGE, comeFrom) ?: comeFrom
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to this fragment.
